When a row's height rule (property 1103) holds a value other than 0, 1 or 2, the row properties writer passes null bytes to `writeAttributeBytes` for the height rule attribute. A row that has a height but no rule gets no rule at all, and the caller has no way to choose one.

Unknown rule values should no longer produce a null attribute. Callers also need a way to set a default height rule, used when a row has no rule or an unknown one. With no default set, rows without a rule are written as they are today.

The height part of `writeTo` reads two properties: 1102 holds the height and 1103 holds the rule. It starts the TR_HEIGHT element when either is present. It writes the VAL attribute only when the height is there. When the rule is there, a switch picks the bytes: 2 gives AT_LEAST, 1 gives EXACT, 0 gives AUTO. For any other value the bytes stay null, and the code still calls `writer.writeAttributeBytes(XmlNames.H_RULE, bytes)` with that null. The comment above the block even states this. At best that writes an attribute with no usable value, and at worst it fails inside the writer. Either way, one stray value in a property set reaches the output unchecked.

The other gap is the opposite case. A row with a height but no rule produces TR_HEIGHT with only VAL, and the writer offers no way to fill in the rule. The writer is created once and reused for every row, and each row set is handed over through `setProperties`. So the natural home for such a choice is the writer, not each property set.

I want one setting, a default height rule, that fills the rule in both cases: when 1103 is missing and when it holds an unknown value. Unset means "no rule". In that state a row without 1103 is written exactly as today. A row with an unknown rule simply loses the attribute instead of getting null bytes.

I add a public constant `NO_HEIGHT_RULE` with value -1 to stand for "no default", and a `defaultHeightRule` field that starts at that value. I also add `setDefaultHeightRule` and `getDefaultHeightRule`. The setter accepts -1, 0, 1 or 2 and throws IllegalArgumentException for anything else, so the default itself can never be an unknown value. It should not throw IOException like `setProperties`, because nothing in it touches output. The setting survives `writeTo`. Only `properties` is cleared at the end, as it is now, because the default is a property of the writer and not of one row.

The value-to-bytes mapping moves out of the inline switch into a private static `heightRuleBytes(int)`, which returns null for unknown values. Both the row's own rule and the default go through it, so the mapping lives in one place. The setter also uses it to validate its argument. Instead of pulling the switch out, I could keep it inline and add a second switch for the default, but that repeats the same three cases twice. I could also skip the attribute for unknown values and leave defaults out entirely, but that only fixes half of the gap.

The new attribute logic works like this. `bytes` starts as null and, if 1103 is present, takes the mapped value of the row's rule. If it is still null and the default is not `NO_HEIGHT_RULE`, it takes the mapped default. The attribute is written only when `bytes` is not null. The outer condition stays `rowHeightRule != null || rowHeight != null`. A row with neither property still writes no TR_HEIGHT, even with a default set, because an element carrying only a rule and no height would be new output nobody asked for.

Take a row with height 240 and rule 5. Today the writer starts TR_HEIGHT, writes VAL 240, then calls `writeAttributeBytes(H_RULE, null)`. With no default, it will write VAL 240 and no rule attribute. With the default set to 2, it will write VAL 240 and H_RULE AT_LEAST. Now take a row with height 360 and no 1103, with the default set to 1. Today that gives VAL 360 only, and afterwards it gives VAL 360 plus H_RULE EXACT. With the default left unset, both rows give what they give today, apart from the null attribute in the first one. A row with rule 1 and no height is unaffected by any default, because the row's own rule wins: TR_HEIGHT with H_RULE EXACT and no VAL, as now.

There is one edge case to name. A row with rule 5, no height and no default now gives a TR_HEIGHT element with no attributes, where today it gives one with a null rule attribute. I keep the element so that the presence rule "1102 or 1103 present" stays the same. That behaviour belongs in a test, since the alternative of dropping the element would also be defensible.

Callers keep working unchanged. `WordmlWriter` constructs the writer with its stream and calls `setProperties` per row, and neither call changes. Unless someone calls the new setter, the only visible difference is the missing null attribute. The comment above the height block describes the null bytes, and the file header says nothing about the height rule. They need rewriting to describe the default and the skipped attribute. The new helper gets a short comment listing the mapping.

Tests should pin down several things. Rules 0, 1 and 2 still map to AUTO, EXACT and AT_LEAST. An unknown rule with no default writes VAL but never calls `writeAttributeBytes` for H_RULE. An unknown rule with a default writes the default's bytes. A missing rule with a default writes the default, and a missing rule without one writes VAL only. Neither property with a default set writes nothing. `setDefaultHeightRule(3)` throws, while -1 is accepted. The default is still in effect after `writeTo` has cleared `properties`.

@@ -1,13 +1,18 @@
 /*
  * Writes a table row properties element from a PropertySet2 handed over by setProperties. writeTo
  * writes only the properties that are present and clears the set at the end; a call with no set
- * writes nothing. A WordmlWriter is needed only when a width or an alignment is present.
+ * writes nothing. A WordmlWriter is needed only when a width or an alignment is present. A
+ * default height rule, set with setDefaultHeightRule, is written for rows whose own rule is
+ * missing or unknown; it is kept across calls to writeTo.
  */
 package com.lanrobex.shapes;
 
 import java.io.IOException;
 
 public final class TableRowPropertiesWriter extends ElementWriter {
+	/** Default height rule value meaning that no rule is written for a missing or unknown rule. */
+	public static final int NO_HEIGHT_RULE = -1;
+
 	public TableRowPropertiesWriter(PartStream options) {
 		super("trPr".getBytes(), options);
 	}
@@ -16,6 +21,23 @@
 
 	public final void setProperties(PropertySet2 props) throws IOException {
 		properties = props;
+	}
+
+	protected int defaultHeightRule = NO_HEIGHT_RULE;
+
+	/**
+	 * Sets the height rule written when a row's rule 1103 is missing or holds an unknown value:
+	 * 2 for AT_LEAST, 1 for EXACT, 0 for AUTO, or NO_HEIGHT_RULE to write no rule then.
+	 */
+	public final void setDefaultHeightRule(int rule) {
+		if (rule != NO_HEIGHT_RULE && heightRuleBytes(rule) == null) {
+			throw new IllegalArgumentException("Unknown height rule: " + rule);
+		}
+		defaultHeightRule = rule;
+	}
+
+	public final int getDefaultHeightRule() {
+		return defaultHeightRule;
 	}
 
 	@Override
@@ -36,30 +58,23 @@
 				.get(1103);
 		final IntValue rowHeight = (IntValue) properties
 				.get(1102);
-		// TR_HEIGHT is written when height 1102 or rule 1103 is present, and each attribute
-		// appears only if its property does. Rule values map 2 to AT_LEAST, 1 to EXACT and 0 to
-		// AUTO; any other value passes null bytes to writeAttributeBytes.
+		// TR_HEIGHT is written when height 1102 or rule 1103 is present. VAL appears only if the
+		// height does. The rule comes from 1103 when it holds a known value, otherwise from the
+		// default height rule; with neither, no H_RULE attribute is written.
 		if (rowHeightRule != null || rowHeight != null) {
 			writer.writeStartTag(XmlNames.TR_HEIGHT);
 			if (rowHeight != null) {
 				writer.writeIntAttribute(XmlNames.VAL,
 						rowHeight.getValue());
 			}
+			byte[] bytes = null;
 			if (rowHeightRule != null) {
-				byte[] bytes = null;
-				switch (rowHeightRule.getValue()) {
-				case 2:
-					bytes = XmlNames.AT_LEAST;
-					break;
-				case 1:
-					bytes = XmlNames.EXACT;
-					break;
-				case 0:
-					bytes = XmlNames.AUTO;
-					break;
-				default:
-					break;
-				}
+				bytes = heightRuleBytes(rowHeightRule.getValue());
+			}
+			if (bytes == null && defaultHeightRule != NO_HEIGHT_RULE) {
+				bytes = heightRuleBytes(defaultHeightRule);
+			}
+			if (bytes != null) {
 				writer.writeAttributeBytes(XmlNames.H_RULE, bytes);
 			}
 			writer.writeSelfClose();
@@ -98,4 +113,21 @@
 
 		properties = null;
 	}
+
+	/**
+	 * Maps a height rule value to its attribute bytes: 2 to AT_LEAST, 1 to EXACT and 0 to AUTO.
+	 * Any other value gives null.
+	 */
+	private static byte[] heightRuleBytes(int rule) {
+		switch (rule) {
+		case 2:
+			return XmlNames.AT_LEAST;
+		case 1:
+			return XmlNames.EXACT;
+		case 0:
+			return XmlNames.AUTO;
+		default:
+			return null;
+		}
+	}
 }
